The login prompts repeat work they do not need to. Each time a tip prompt reuses the open dialog, the button background drawables are looked up by name again, although the result never changes while the process runs. The fragment manager is fetched twice per prompt. The web-dialog and tip-dialog references are dereferenced twice per check. Auto-login reads the saved nick from preferences even when the saved state cannot produce a user. These paths run on every prompt and every launch. They should do only the necessary work, and their visible behaviour should not change.

The tip dialog path is the one that repeats most. `showTipDialog` is built for repeated calls: it looks up an existing `LoginTipDialog` by the tag "com.hykb.sdk:tip.banned" and updates it in place. In that reuse branch it calls `AppUtils.getDrawableResId(tipDialog.getActivity(), ...)` with either "hykb_bg_default_dialog_left_btn" or "hykb_bg_default_dialog_single_btn". The helper takes a resource name and returns an id, so it probably resolves the name through the resources table. That is a string search, far slower than reading an int. Within one process the answer for a given name does not change, so repeating the lookup on every prompt is wasted work.

The same method calls `ctx.getFragmentManager()` once for `findFragmentByTag` and again for `show`. The reuse branch also reads `tipDialog.tipInfo` back after assigning `tip` to it, and does so for every field it touches. None of this is expensive on its own. It is still redundant on a path meant to run again and again, and a single local makes the method easier to read.

My plan for the drawable ids is to store them in two private int fields on the singleton, `leftBtnBgResId` and `singleBtnBgResId`. Two small private getters fill each field on first use and return it after that. I considered resolving both ids up front, either in the constructor or when the first prompt comes in. The constructor has no Activity to resolve with, and resolving both at first use would do a lookup that the taken branch may never need. Lazy per-name resolution only does the work a caller actually asks for.

Zero is the "not resolved yet" marker. Android never hands out 0 as a valid resource id, and `setBackgroundResource(0)` means "no background". If the name ever fails to resolve, `getDrawableResId` most likely returns 0. The getters then leave the field at 0 and try again on the next prompt. That matches today's behaviour in the failure case exactly, so caching cannot make a missing drawable stick. The getters take an `Activity`, because the existing call passes `tipDialog.getActivity()` and I do not want to assume the helper accepts a plain `Context`. They keep passing `tipDialog.getActivity()`, so the first resolution uses the same context it uses today.

Threading is not a concern for the cache. These methods touch views and run on the main thread. Even if two threads raced on first use, each would write the same id, so no lock or volatile is needed.

For the fragment manager I fetch it once into a local `fm` at the top of `showTipDialog` and use it for both the lookup and `show`. In the reuse branch I read from `tip` directly instead of `tipDialog.tipInfo`. Right after the assignment the two are the same reference, so the null check and every text read behave the same. The assignment to `tipDialog.tipInfo` stays, because the dialog itself probably reads that field later. The listener assignments after the block are left alone.

The weak references are the second spot. `dismissWebDialog` calls `webDialogRef.get()` twice, and `getDialogRef` does the same with `dialogRef`. Both also read the field three times. Other code sets these fields to null directly: the web dialog clears `webDialogRef`, and the tip dialog clears `dialogRef`. So each check is a triple read of a field that can change underneath it. Reading the field into a local and calling `get()` once halves the work. It also removes the window where the referent is cleared between the check and the use, which today would throw a NullPointerException in `dismissWebDialog`. `showLoginWeb` gets the same single read of `webDialogRef`. Its `synchronized` stays, because the comment's promise that two calls cannot both pass the check depends on it. I add a sentence to that comment about the single read.

`getDialogRef` keeps its contract. Today it returns `dialogRef.get()` when that is non-null and null otherwise, which is just `get()`'s own result. Returning `ref != null ? ref.get() : null` gives the same value in every case.

Auto-login runs on every launch that has saved state. Right now it opens the preferences named by `AppUtils.getPrefsName()` and reads "nick" before it even loads the saved state. When the state is empty or malformed, no `UserInfo` is built and the nick is thrown away. I move the nick read inside the `result.length > 2` branch, so it only happens when a user is actually constructed, and I update the comment to say so.

The outcome does not change. If the state yields at least three parts, the user is built from the same three parts and the same nick with the same "" fallback. If not, `userInfo` stays whatever it was before, as it does today. The `result != null` guard and the regex split stay as they are, and the comment about the escaped pipe stays true.

Two examples show the difference. With saved state "42|1000|xyz", the split gives three parts. Today the nick is read first and the user is 42 / nick / 1000 / xyz. Afterwards the state is loaded first, then the nick is read, and the user is the same. With saved state "", split gives a single empty part. Today the preferences are still read for "nick" and the value is discarded. Afterwards no preference read happens, and the listener still gets `onLoginResult(null)` if no user was already set.

For the tip dialog, take a first prompt followed by two repeats, each with a non-empty `positiveText`. Today each repeat resolves "hykb_bg_default_dialog_left_btn" by name, so two lookups. Afterwards the first repeat resolves it once and the second reads the field. If a later repeat has empty `positiveText`, the single-button name is resolved once at that point and cached from then on.

A test should pin down several things. The reused dialog must get the same background ids as before for both the two-button and the single-button layout. A prompt where the name fails to resolve must still try again next time. `dismissWebDialog` and `getDialogRef` must behave the same with a null field, a cleared referent and a live fragment. `autoLogin` must still produce the same `UserInfo` for well-formed state and leave `userInfo` untouched for short state. No caller-facing name or signature changes.

@@ -48,6 +48,11 @@
     // 上一账号
     public String lastUserId;
 
+    // Drawable ids for the tip dialog buttons, resolved by name on first use and reused
+    // afterwards. 0 means not resolved yet, so a failed lookup is retried on the next prompt.
+    private int leftBtnBgResId;
+    private int singleBtnBgResId;
+
     /**
      * Anti-addiction data is reset only when a user was signed in. Stored login info is cleared in
      * every case.
@@ -79,45 +84,50 @@
     public synchronized void showLoginWeb(Activity activity) {
         // A new web dialog is shown only when no live fragment is referenced through
         // setWebDialogRef. The method is synchronized, so two calls cannot both pass the check.
-        if (webDialogRef == null || webDialogRef.get() == null) {
+        // The reference is read once, so the check dereferences it only a single time.
+        WeakReference<DialogFragment> ref = webDialogRef;
+        if (ref == null || ref.get() == null) {
             loginDialog = new LoginWebDialog();
             loginDialog.show(activity.getFragmentManager(), "com.hykb.sdk:login.web");
         }
     }
 
     public void dismissWebDialog() {
-        if (webDialogRef != null && webDialogRef.get() != null) {
-            webDialogRef.get().dismiss();
+        WeakReference<DialogFragment> ref = webDialogRef;
+        DialogFragment dialog = ref != null ? ref.get() : null;
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
     public void showTipDialog(Activity ctx, DialogInfo tip) {
         // An existing tip dialog is reused by tag, so repeated prompts update one dialog instead
-        // of stacking several.
-        tipDialog = (LoginTipDialog) ctx.getFragmentManager()
-                .findFragmentByTag("com.hykb.sdk:tip.banned");
+        // of stacking several. The fragment manager is fetched once for both the lookup and the show.
+        FragmentManager fm = ctx.getFragmentManager();
+        tipDialog = (LoginTipDialog) fm.findFragmentByTag("com.hykb.sdk:tip.banned");
         if (tipDialog == null) {
             tipDialog = new LoginTipDialog();
             Bundle args = new Bundle();
             args.putParcelable("tip", tip);
             tipDialog.setArguments(args);
-            tipDialog.show(ctx.getFragmentManager(), "com.hykb.sdk:tip.banned");
+            tipDialog.show(fm, "com.hykb.sdk:tip.banned");
         } else {
             // A reused dialog has its views updated in place. A new one gets the info through its
             // arguments.
             tipDialog.tipInfo = tip;
-            if (tipDialog.tipInfo != null) {
-                tipDialog.titleView.setText(tipDialog.tipInfo.content);
-                tipDialog.negativeButton.setText(tipDialog.tipInfo.negativeText);
+            if (tip != null) {
+                tipDialog.titleView.setText(tip.content);
+                tipDialog.negativeButton.setText(tip.negativeText);
                 // With positive text, both buttons show and the negative one takes the left-button
                 // background. Without it, the negative button uses the single-button background.
-                if (!TextUtils.isEmpty(tipDialog.tipInfo.positiveText)) {
-                    tipDialog.positiveButton.setText(tipDialog.tipInfo.positiveText);
+                // The background ids are resolved by name only once per process.
+                if (!TextUtils.isEmpty(tip.positiveText)) {
+                    tipDialog.positiveButton.setText(tip.positiveText);
                     tipDialog.positiveButton.setVisibility(View.VISIBLE);
-                    tipDialog.negativeButton.setBackgroundResource(AppUtils.getDrawableResId(tipDialog.getActivity(),"hykb_bg_default_dialog_left_btn"));
+                    tipDialog.negativeButton.setBackgroundResource(getLeftBtnBgResId(tipDialog.getActivity()));
                 } else {
                     tipDialog.positiveButton.setVisibility(View.GONE);
-                    tipDialog.negativeButton.setBackgroundResource(AppUtils.getDrawableResId(tipDialog.getActivity(),"hykb_bg_default_dialog_single_btn"));
+                    tipDialog.negativeButton.setBackgroundResource(getSingleBtnBgResId(tipDialog.getActivity()));
                 }
 
             }
@@ -130,14 +140,15 @@
 
     public void autoLogin(Activity ctx, LoginListener listener) {
         this.activity = ctx;
-        // The nick falls back to an empty string when none is saved.
-        String nick = ctx.getApplicationContext().getSharedPreferences(AppUtils.getPrefsName(), Context.MODE_PRIVATE)
-                .getString("nick", "");
         String data = AppUtils.loadState(ctx.getApplicationContext());
         // The pipe is escaped because split takes a regex. Saved state "42|1000|xyz" yields userId
         // 42, timestamp 1000 and signature xyz. Fewer than three parts builds no user.
         String[] result = data.split("\\|");
         if (result != null && result.length > 2) {
+            // The nick is read only when a user is built, and falls back to an empty string when
+            // none is saved.
+            String nick = ctx.getApplicationContext().getSharedPreferences(AppUtils.getPrefsName(), Context.MODE_PRIVATE)
+                    .getString("nick", "");
             userInfo = new UserInfo(result[0], nick, result[1], result[2]);
         }
         if (userInfo == null) {
@@ -234,7 +245,22 @@
     }
 
     public DialogFragment getDialogRef() {
-        return dialogRef != null && dialogRef.get() != null ? dialogRef.get() : null;
+        WeakReference<DialogFragment> ref = dialogRef;
+        return ref != null ? ref.get() : null;
+    }
+
+    private int getLeftBtnBgResId(Activity activity) {
+        if (leftBtnBgResId == 0) {
+            leftBtnBgResId = AppUtils.getDrawableResId(activity, "hykb_bg_default_dialog_left_btn");
+        }
+        return leftBtnBgResId;
+    }
+
+    private int getSingleBtnBgResId(Activity activity) {
+        if (singleBtnBgResId == 0) {
+            singleBtnBgResId = AppUtils.getDrawableResId(activity, "hykb_bg_default_dialog_single_btn");
+        }
+        return singleBtnBgResId;
     }
 
     /**
